Once image output settings hold a resolution, there is no way to drop it: passing null is ignored. Let callers return a settings object to the unset 72 x 72 state without rebuilding it, so one image's resolution need not carry over to the next. Null must stay ignored.

The only states a caller can reach through setResolution are "as before" and "set to this value". A null argument falls through the null check, and the comment says outright that it never clears a resolution already set. The unset state, 72.0 for both resX and resY with resolutionSet false, is produced only at the start of the two constructors. RasterImage keeps an ImageParams in a field and hands setResolution whatever the decoder's getAuxInfo returns, so if that is null on a reused object, an earlier resolution probably lingers.

The tempting alternative is to make setResolution(null) do the clearing. I reject it because the null rule is documented, and a caller passing on a decoder value that may be absent could be relying on it to keep a resolution chosen earlier. A separate clearResolution makes the intent explicit and leaves every existing call as it is. The setResolution comment should point to it, since that is where someone looking for a way to clear will land.

The defaults are already written out twice, and a third copy could drift, so both constructors should call the new method for those three assignments. I make it final because it runs during construction, where an override would see a half-built object. It must touch only the resolution: format, precision, labels, colour space and the enabled flag stay with their own setters.

Take an object given 300 by 300. Today setResolution(null) leaves it at 300 by 300 and still marked as set, and it will keep doing so. Calling clearResolution instead puts resX and resY at 72.0 and makes resolutionSet false. On a fresh new ImageParams() the call changes nothing, as those are the starting values. A test should pin both cases, check that a resolution can be set again after clearing, and confirm that a non-default format such as 1 survives the call.

@@ -25,18 +25,14 @@
    * Defaults are 72 x 72 resolution, format 0 and precision 24, with no resolution marked as set.
    */
   public ImageParams() {
-    resX = 72.0;
-    resY = 72.0;
-    resolutionSet = false;
+    clearResolution();
     format = 0;
     precision = 24;
     enabled = false;
   }
 
   public ImageParams(final NameSettings settings) {
-    resX = 72.0;
-    resY = 72.0;
-    resolutionSet = false;
+    clearResolution();
     format = 0;
     precision = 24;
     enabled = false;
@@ -68,7 +64,18 @@
   }
 
   /**
-   * A null resolution is ignored, so it never clears a resolution that was already set.
+   * Drops any resolution set so far: the values go back to the default 72 x 72 and are no longer
+   * marked as set. All other settings are left alone.
+   */
+  public final void clearResolution() {
+    resX = 72.0;
+    resY = 72.0;
+    resolutionSet = false;
+  }
+
+  /**
+   * A null resolution is ignored, so it never clears a resolution that was already set; use
+   * clearResolution for that.
    */
   public void setResolution(final Point2D2 resolution) {
     if (resolution != null) {
